In face and landmark capture modes, each preview frame is cut exactly to the rectangle the fragment reports before the frame validator sees it. That crop is tight: hair, jaw or ear edges right at the rectangle's border are lost, and there is no way to give the validator a little context around the face. Callers should be able to ask for a proportional margin around the rectangle when they create the preview listener. The margin must never push the crop past the frame edges. Existing callers that ask for no margin must get exactly today's crops.

The listener turns each accepted preview image into the reused `lastBitmap`. It builds one matrix from `sensorRotation` and `mirrorScale`. Then it picks what goes to `Face3DWrapper.processFrame`. In `captureMode` 0 it cuts `fragment.faceRect` out of `lastBitmap`. In mode 1 it cuts `fragment.landmarkRect`. Any other mode uses the whole rotated `resultBitmap`. The two cropping cases are the same `Bitmap.createBitmap(source, left, top, width, height, matrix, true)` call with a different rectangle. Each passes the rectangle's `left`, `top`, `width()` and `height()` straight through.

The gap is that the crop is exactly the rectangle and nothing else. Face rectangles from detectors are usually drawn tight around the face, and the landmark rectangle is probably tighter still. The validator then sees no pixels around the face at all. The file has nowhere to say "a bit more, please". The listener holds only `fragment` and `converter`, and its one constructor takes only those two. The wanted option is a proportional margin, chosen when the listener is built, that widens the face or landmark rectangle on each side before the cut.

I want the margin to be a fraction of the rectangle's own width and height, not a fixed number of pixels. The preview size depends on `frameRect`, and `lastBitmap` keeps the size of the first crop rect it was made for. A pixel margin would mean very different things on different devices. A fraction scales with the face: 0.25 adds a quarter of the width on the left and another on the right, and the same for the height. I round the padding to whole pixels with `Math.round`, because `createBitmap` takes ints.

The other choice is where the option lives. It could be a field on the fragment, next to `captureMode` and the rectangles. But the fragment exists elsewhere, and I do not want to touch it for this. The listener is the only place that does the cutting. So the margin becomes a final field of the listener, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a default margin of zero. The fragment builds the listener with `new PreviewImageListener(Face3DCaptureFragment.this, converter)`, so that call compiles unchanged and keeps its present crops.

The edges need the most care. A widened rectangle easily runs off the bitmap when the face sits near a border, and `createBitmap` throws `IllegalArgumentException` for a region outside the source. So each side may grow only into pixels the source really has. The left side moves left by `min(padX, max(0, left))`, and the top side up by the same rule with `padY`. The right side moves right by `min(padX, max(0, width - right))` of the source, and the bottom side down by the same rule. The result is lopsided near a border, but that is the honest outcome: more context where it exists and none invented.

I deliberately do not clamp the original rectangle itself. If the fragment ever hands over a rectangle already partly outside `lastBitmap`, `max(0, …)` turns the allowance for that side into zero and the side stays where it was. The call then fails exactly as it does today. This keeps the zero-margin path identical: with `padX` and `padY` at zero, every `min` is zero and the same four numbers reach `createBitmap`. Quietly repairing bad rectangles would be a separate behaviour change, and this option does not ask for it.

The padding is also passed through `max(0, …)`. A malformed rectangle with a negative width then cannot turn the margin into a shrink. Such a rectangle still fails in `createBitmap` as before.

The margin itself is checked once, in the constructor. A negative fraction would shrink the crop, which is a different feature. NaN would make `Math.round` return zero and hide the mistake. Infinity would round to `Integer.MAX_VALUE` and only look harmless because of the clamping. I reject all three with an `IllegalArgumentException` that names the value. The test `!(cropMargin >= 0f)` catches negatives and NaN in one comparison, and `Float.isInfinite` catches the rest.

To avoid writing the widening logic twice, both cropping cases call one private helper. It takes the source bitmap, the four ints the cases already pass, and the matrix, and returns the transformed crop. The cases still read `faceRect` and `landmarkRect` exactly as now. So I do not depend on the concrete type of those rectangles beyond the members already used there. The helper calls `createBitmap` with `filter` set to true, as both cases do today. The default case keeps using `resultBitmap` and ignores the margin. It already covers the whole frame.

The rest of the method is unaffected. `cropBitmap` is still a fresh bitmap in modes 0 and 1, so the `cropBitmap.recycle()` at the end stays correct. `lastBitmap` is probably mutable, since it comes from `createBitmap(width, height, config)`. Because of that, `createBitmap` should not hand back the source even when the widened region covers the whole bitmap, but this is worth confirming in a test. `fitFrameCount`, the gate, the video copy and the UI-thread decision all work on the result and on `resultBitmap`, not on the crop's geometry.

A worked example: suppose `lastBitmap` is 480 by 640 and `faceRect` has left 100, top 150, width 200, height 240. Today, and with the default margin, the validator gets a 200 by 240 cut at (100, 150), rotated and mirrored. With a margin of 0.25, `padX` is 50 and `padY` is 60. Left becomes 100 − min(50, 100) = 50 and top becomes 150 − min(60, 150) = 90. Right becomes 300 + min(50, 180) = 350 and bottom becomes 390 + min(60, 250) = 450. The cut is 300 by 360 at (50, 90).

Near a border it is uneven. Take a face rectangle at left 20, width 200, with the same 0.25 margin. The left side can move only 20 pixels, to 0. The right side moves the full 50, to 270. The crop is 270 wide instead of 300, and it starts at the bitmap edge instead of at −30, which would throw.

Since the crop rectangles are in `lastBitmap`'s unrotated coordinates, the margin is applied in those coordinates too. On a rotated sensor, "width" here is the bitmap's x axis, which ends up vertical after the matrix. With the same fraction on both axes that makes no difference, and it is why I keep a single fraction rather than separate horizontal and vertical ones. I update the comment above the mode 0 case to say the margin widens the rectangle before the matrix runs. The file header gets a short note as well, because it describes the crop as exactly the face or landmark rectangle.

A test should pin down four things. First, a zero margin passes exactly the original left, top, width and height to the cut. Second, the example above yields 300 by 360 at (50, 90) before the transform. Third, the border example clamps to 0 on one side while growing fully on the other. Fourth, negative, NaN and infinite margins are rejected at construction. It should also check that mode 2 and other modes never look at the margin, and that a rectangle lying wholly inside the bitmap but touching all four edges comes out unchanged at any margin.

@@ -1,6 +1,7 @@
 /*
  * Analyses camera preview frames. Each accepted image is converted into a reused bitmap, rotated
- * and mirrored, optionally cropped to the face or landmark rectangle, and checked by
+ * and mirrored, optionally cropped to the face or landmark rectangle (widened on each side by an
+ * optional margin that never reaches past the bitmap edges), and checked by
  * Face3DWrapper.processFrame. captureAllowed acts as a gate. It closes for each analysed frame and
  * reopens on the UI thread, except when six consecutive FIT results start a still capture or
  * TIME_EXCEED ends the session.
@@ -24,12 +25,39 @@
  */
 public class PreviewImageListener implements ImageReader.OnImageAvailableListener {
 
+    /**
+     * Default fraction of the face or landmark rectangle that is added on each side before
+     * cropping. Zero keeps the rectangle exactly as the fragment reports it.
+     */
+    public static final float DEFAULT_CROP_MARGIN = 0f;
+
     public final Face3DCaptureFragment fragment;
     public final YuvToRgbConverter converter;
+    /**
+     * Fraction of the crop rectangle's width and height added on each side in capture modes 0
+     * and 1. Extra pixels are taken only where lastBitmap has them, so the margin never makes the
+     * rectangle reach past the bitmap edges.
+     */
+    public final float cropMargin;
 
     public PreviewImageListener(Face3DCaptureFragment fragment, YuvToRgbConverter converter) {
+        this(fragment, converter, DEFAULT_CROP_MARGIN);
+    }
+
+    /**
+     * @param cropMargin fraction of the face or landmark rectangle to add on each side before the
+     *                   frame is checked, for example 0.25f for a quarter of its width and height
+     * @throws IllegalArgumentException if cropMargin is negative, NaN or infinite
+     */
+    public PreviewImageListener(Face3DCaptureFragment fragment, YuvToRgbConverter converter,
+                                float cropMargin) {
+        if (!(cropMargin >= 0f) || Float.isInfinite(cropMargin)) {
+            throw new IllegalArgumentException(
+                    "cropMargin must be a finite value >= 0: " + cropMargin);
+        }
         this.fragment = fragment;
         this.converter = converter;
+        this.cropMargin = cropMargin;
     }
 
     @Override
@@ -78,24 +106,23 @@
         switch (fragment.captureMode) {
             case 0:
                 // The crop rectangles are in lastBitmap's unrotated coordinates, because the
-                // matrix is applied after the subset is taken.
-                cropBitmap = Bitmap.createBitmap(fragment.lastBitmap,
+                // matrix is applied after the subset is taken. cropMargin widens them in those
+                // same coordinates before the cut.
+                cropBitmap = cropRegion(fragment.lastBitmap,
                         fragment.faceRect.left,
                         fragment.faceRect.top,
                         fragment.faceRect.width(),
                         fragment.faceRect.height(),
-                        matrix,
-                        true);
+                        matrix);
                 break;
 
             case 1:
-                cropBitmap = Bitmap.createBitmap(fragment.lastBitmap,
+                cropBitmap = cropRegion(fragment.lastBitmap,
                         fragment.landmarkRect.left,
                         fragment.landmarkRect.top,
                         fragment.landmarkRect.width(),
                         fragment.landmarkRect.height(),
-                        matrix,
-                        true);
+                        matrix);
                 break;
 
             default:
@@ -149,4 +176,28 @@
         cropBitmap.recycle();
         resultBitmap.recycle();
     }
+
+    /**
+     * Cuts the given region out of source, widened by cropMargin on each side, and applies matrix
+     * to it. Each side grows only into pixels the source has. A side that already lies outside the
+     * source is left where it is, so a margin of zero passes the region through unchanged.
+     */
+    private Bitmap cropRegion(Bitmap source, int left, int top, int width, int height,
+                              Matrix matrix) {
+        int right = left + width;
+        int bottom = top + height;
+        int padX = Math.max(0, Math.round(width * cropMargin));
+        int padY = Math.max(0, Math.round(height * cropMargin));
+        int newLeft = left - Math.min(padX, Math.max(0, left));
+        int newTop = top - Math.min(padY, Math.max(0, top));
+        int newRight = right + Math.min(padX, Math.max(0, source.getWidth() - right));
+        int newBottom = bottom + Math.min(padY, Math.max(0, source.getHeight() - bottom));
+        return Bitmap.createBitmap(source,
+                newLeft,
+                newTop,
+                newRight - newLeft,
+                newBottom - newTop,
+                matrix,
+                true);
+    }
 }
